The points-exchange popup repeats itself. The hours option and the book option each have their own click handler. Both handlers dismiss the popup, build the follow-up exchange window, fill it in and show it centred on the same view, and they differ only in the type and the values handed over. setBookScore also computes the "can exchange" flags in a roundabout if/else. initView sets a height that is overwritten two lines later. I want this simplified so each option has one shared code path. Every observable behaviour must stay exactly as it is today.

The popup offers two choices, study hours and paper books, and each choice has its own anonymous click listener in initListener. The two listener bodies have the same shape. Each calls dismiss(), creates an ExchangeWindow on mContext, calls setType, hands over a description, a score and a flag, and calls showAtLocation(mView,Gravity.CENTER,0,0). The only differences are the type number (2 for books, 1 for hours) and which of the fields go across. Any future change, such as showing the window somewhere else or passing one more value, would have to be made twice and kept in step by hand.

I want one private method that takes the type and does the shared work once. Inside it, a single branch on the type picks which values to pass. For the book branch it calls setBookDes, setBookScore and setExchange(isExchangeBook), in that order. For the hours branch it calls setStudyScore, setStudyDes and setExchange(isExchangeStudy), also in the original order. I keep the call order exactly as the current listeners have it, in case ExchangeWindow's setters depend on one another. That is probably not the case, but I have not checked.

The bare literals 1 and 2 are where the two paths differ, and they now appear as an argument and in a comparison. I give them names as two private constants at the top of the class, holding the same values 1 and 2. ExchangeWindow still receives plain ints through setType, so nothing it stores or switches on changes. The constants are private, so no other class sees a new name.

I considered a single OnClickListener that branches on v.getId(). Two tiny listeners that each call the helper with a type read more directly, and they avoid coupling the dispatch to view ids from the layout. I also considered moving the description building out of setBookScore into click time. That would remove the "must be called last" ordering rule from the header comment. But it would move the ArithmeticException from setBookScore to the click, and it would change which studyDes or bookDes a repeated call leaves behind. Those are behaviour changes, and this is meant to be a pure refactor, so I leave that rule and its comment as they are.

The comment that sat inside the book listener explains that dismissing first runs onDismiss, restoring full alpha before the follow-up window exists, and that the handed-over values are those from the last setBookScore call. That comment still holds for both branches, so it moves to the new method as its doc comment.

setBookScore has duplication of its own. For each option it writes an if/else that sets the flag to false in one arm and true in the other, and writes the description only in the true arm. That is the same as assigning the flag from the comparison and then writing the description only when the flag is true. this.studyScore>allScore being false is exactly studyScore <= allScore, so isExchangeStudy = studyScore <= allScore gives the same result for every input. The same holds for bookScore <= allScore. Inside the method the bookScore parameter and this.bookScore hold the same value, because the field is assigned on the first line. The local score exists only to be passed to String.format, so I fold bookCount*bookScore into the call.

The order of the divisions must stay put. allScore/studyScore runs before anything else after the field assignment, and allScore/bookScore runs before the book flag is set. A zero studyScore therefore still throws before either flag changes. A zero bookScore still throws after the study flag and studyDes have been updated but before the book flag is touched. The existing comment about studyDes keeping its old value when the cost exceeds the total stays true: the description is still written only inside the branch where the flag is true. I do need to reword the book comment, because it names the local score, which no longer exists. It will refer to bookCount*bookScore instead.

Here are two concrete inputs that should produce identical results before and after. First, allScore 250, studyScore 100, bookScore 60. studyHours is 2, 100 <= 250 so isExchangeStudy is true, and studyDes reads "当前积分共250，最多兑换2学时。您确认兑换吗。". bookCount is 4 and 4*60 is 240, so bookDes reads "当前积分共250，可用240兑换4本纸质书。" and isExchangeBook is true. Second, allScore 50 with the same costs. studyHours and bookCount are both 0, both comparisons fail, both flags are false, and both descriptions keep whatever they held before. On a first call that is null, and null is what ExchangeWindow then receives.

The edge case where the cost equals the total matters, because the comparison has been flipped. With allScore 100 and studyScore 100, the old code tests 100>100, which is false, and takes the else arm. The new code tests 100 <= 100, which is true. Both set the flag to true and write "最多兑换1学时". A test should pin exactly this boundary for both options, along with the strictly-greater case.

In initView, setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) is followed two lines later by setHeight(Math.round((float)height*0.25f)). Nothing reads the height in between, so the first call has no effect, and the comment above it only exists to explain that it is overwritten. I drop that call and reword the comment to say what the height is: a quarter of the screen, so 480 on a 1920 px screen. ViewGroup is still imported and still used for MATCH_PARENT in setWidth, so the imports do not change.

Callers are unaffected. GetIntegralFragment builds the popup with an activity and its content container, and that constructor is untouched. The public setters keep their signatures and their semantics, including the requirement that setBookScore comes last. backgroundAlpha, showAtLocation and onDismiss are untouched, so the dimming to 0.5 on construction and the restoring to 1.0 on dismiss happen exactly as before. The dismiss-before-create order on a tap also stays the same, because the helper calls dismiss() first.

A test around this class should check the following. After setAllScore, setStudyScore and setBookScore, tapping the hours view opens a window whose type is 1 and which carries studyScore, studyDes and isExchangeStudy. Tapping the book view opens one with type 2 carrying bookDes, bookScore and isExchangeBook. Both the exact-equality and the too-expensive cases should be covered, and the test should confirm that a zero cost still throws from setBookScore.

@@ -24,6 +24,8 @@
 import com.talnoza.apply.R;
 
 public class IntegralExchangeWindow extends PopupWindow implements PopupWindow.OnDismissListener{
+    private static final int TYPE_HOURS = 1;
+    private static final int TYPE_BOOK = 2;
     private Activity mContext;
     private View mContentView;
     private View mView;
@@ -59,21 +61,16 @@
         int studyHours = allScore/studyScore;
         // When the cost exceeds the total, studyDes is not rewritten and keeps whatever an earlier
         // call left, which is null on the first call.
-        if (this.studyScore>allScore) {
-            isExchangeStudy = false;
-        }else {
+        isExchangeStudy = studyScore <= allScore;
+        if (isExchangeStudy) {
             studyDes = String.format("当前积分共%d，最多兑换%d学时。您确认兑换吗。",allScore,studyHours);
-            isExchangeStudy = true;
         }
         // bookScore must also be nonzero. With allScore 250 and bookScore 60, bookCount is 4 and
-        // score is 240, the points actually spent, so 10 points are left over.
+        // bookCount*bookScore is 240, the points actually spent, so 10 points are left over.
         int bookCount = allScore/bookScore;
-        int score = bookCount*bookScore;
-        if (this.bookScore>allScore) {
-            isExchangeBook = false;
-        }else {
-            bookDes = String.format("当前积分共%d，可用%d兑换%d本纸质书。",allScore,score,bookCount);
-            isExchangeBook = true;
+        isExchangeBook = bookScore <= allScore;
+        if (isExchangeBook) {
+            bookDes = String.format("当前积分共%d，可用%d兑换%d本纸质书。",allScore,bookCount*bookScore,bookCount);
         }
     }
 
@@ -86,9 +83,8 @@
         mContentView = mLayoutInflater.inflate(R.layout.item_window_intergral_exchange,null);
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // This WRAP_CONTENT height is replaced two lines later by a quarter of the screen height;
-        // a 1920 px screen gives Math.round(480.0f) = 480.
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is a quarter of the screen height; a 1920 px screen gives
+        // Math.round(480.0f) = 480.
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
         setHeight(Math.round((float)height*0.25f));
         // An empty ColorDrawable background, combined with outside-touchable and focusable, lets a
@@ -117,30 +113,36 @@
         tvExchangeBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs onDismiss, which restores full alpha before the follow-up
-                // window is created. The description, score and flag handed over are those from
-                // the last setBookScore call.
-                dismiss();
-                ExchangeWindow window = new ExchangeWindow(mContext);
-                window.setType(2);
-                window.setBookDes(bookDes);
-                window.setBookScore(bookScore);
-                window.setExchange(isExchangeBook);
-                window.showAtLocation(mView,Gravity.CENTER,0,0);
+                showExchangeWindow(TYPE_BOOK);
             }
         });
         tvExchangeHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ExchangeWindow window = new ExchangeWindow(mContext);
-                window.setType(1);
-                window.setStudyScore(studyScore);
-                window.setStudyDes(studyDes);
-                window.setExchange(isExchangeStudy);
-                window.showAtLocation(mView,Gravity.CENTER,0,0);
+                showExchangeWindow(TYPE_HOURS);
             }
         });
+    }
+
+    /**
+     * Dismissing first runs onDismiss, which restores full alpha before the follow-up window is
+     * created. The description, score and flag handed over are those from the last setBookScore
+     * call.
+     */
+    private void showExchangeWindow(int type) {
+        dismiss();
+        ExchangeWindow window = new ExchangeWindow(mContext);
+        window.setType(type);
+        if (type == TYPE_BOOK) {
+            window.setBookDes(bookDes);
+            window.setBookScore(bookScore);
+            window.setExchange(isExchangeBook);
+        } else {
+            window.setStudyScore(studyScore);
+            window.setStudyDes(studyDes);
+            window.setExchange(isExchangeStudy);
+        }
+        window.showAtLocation(mView,Gravity.CENTER,0,0);
     }
 
     private void initData() {
